The protocol handler example holds back AsyncTask work by swapping the default executor. Afterwards it always puts back the serial executor, whatever was installed before, so later tests can inherit a different executor. If no update job is captured it fails with a bare index error, and any extra jobs are silently dropped. The previous executor should come back, and a wrong job count should fail clearly.

In `protocolHandler` the default AsyncTask executor is replaced with `jobs::add`, so the update job that `AndroidProtocolHandler`'s constructor starts is collected instead of run. Later `jobs.get(0).run()` runs it by hand. The `finally` block calls `setDefaultExecutor` with `AsyncTask.SERIAL_EXECUTOR`, and its comment claims this lets later tests run AsyncTasks "as usual". That only holds if the serial executor was the one installed beforehand. If the runner, or an earlier test in the same process, had installed a different default, this example overwrites it. Every test after it then runs with an executor it never chose. The restore should bring back what was actually there, not a fixed value.

AsyncTask keeps its default in the private static field `sDefaultExecutor`. I can read that field with `ReflectionHelpers.getStaticField` right before the swap and hand the same object back to `setDefaultExecutor` in `finally`. `ReflectionHelpers` is already how the file reaches `setDefaultExecutor`, so no new dependency or import is needed. Reading the field must happen before the `jobs::add` executor goes in, or I would just capture my own collector. I considered a cleanup rule or an `@After` method, but the swap and its undo belong to this one test, and keeping both in the same try/finally is clearer.

The second weakness is the unchecked `jobs.get(0)`. If the constructor ever stops starting its update through the default executor, the list stays empty. The test then dies with an `IndexOutOfBoundsException` that says nothing about the cause. If the constructor queues more than one job, only the first runs and the rest vanish, so the printed domain and updated file could reflect a half-done update. Both cases mean the example no longer exercises what its comments describe. I want a failure that names the expected count and the actual count before anything runs. The comments speak of "its update job" in the singular, so exactly one is the right expectation. The check sits inside the existing `try`, so the executor and the server are still restored and stopped when it fails.

Take a run where the default before the test is some executor X. Today the test ends with `SERIAL_EXECUTOR` installed. Afterwards X is installed again, and if X was already the serial executor nothing changes. Take a constructor that queued no job. Today the failure is an index error about index 0 and length 0. Afterwards it is an AssertionError saying the handler's one update job was expected to be held but 0 were. With exactly one job the printed output stays the same.

Two comments need updating to match: the one on the swap, which now mentions keeping the earlier executor, and the one in `finally`, which now says the earlier executor is put back. The job-running comment also gains a sentence on why exactly one job is expected.

@@ -150,7 +150,9 @@
         // The updater's job waits until its URL points at this machine's server.
         List<Runnable> jobs = new ArrayList<>();
         // The handler's constructor starts its update job through AsyncTask; collecting jobs in a
-        // list holds it back until the updater's URL has been pointed at this server.
+        // list holds it back until the updater's URL has been pointed at this server. The executor
+        // in place before is kept so that it, and not a fixed one, is put back afterwards.
+        Executor previousExecutor = ReflectionHelpers.getStaticField(AsyncTask.class, "sDefaultExecutor");
         ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor", ClassParameter.from(Executor.class, (Executor) jobs::add));
         try {
             AndroidProtocolHandler handler = new AndroidProtocolHandler(app);
@@ -160,7 +162,11 @@
             print("openResource", handler.openResource(Uri.parse("http://localhost/drawable/icon.png")));
             handler.appUpdater.githubResourceUrl = domain + "/update.json";
             // The held job reads githubResourceUrl when it runs, so the assignment above must come
-            // first.
+            // first. Exactly one job is expected; any other count means the constructor no longer
+            // starts its update through AsyncTask's default executor, or starts more than is run here.
+            if (jobs.size() != 1) {
+                throw new AssertionError("expected the handler's one update job to be held, but " + jobs.size() + " were");
+            }
             jobs.get(0).run();
             print("updater's active domain", handler.getActiveDomain());
             try (InputStream updated = handler.openUpdateFile("/")) {
@@ -168,8 +174,9 @@
             }
             print("rewriteUrlToActiveDomain", handler.rewriteUrlToActiveDomain("https://elsewhere.example/book/1?page=2"));
         } finally {
-            // Restores the default executor so later tests run AsyncTasks as usual.
-            ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor", ClassParameter.from(Executor.class, AsyncTask.SERIAL_EXECUTOR));
+            // Puts back the executor that was in place before, so later tests run AsyncTasks as
+            // they did.
+            ReflectionHelpers.callStaticMethod(AsyncTask.class, "setDefaultExecutor", ClassParameter.from(Executor.class, previousExecutor));
             server.stop(0);
         }
     }
